When custom actions are saved or cleared, nothing tells the rest of the app. A screen that has already drawn its actions can only ask for the list again and compare, so it keeps showing old ones until it happens to be rebuilt. Interested code should be able to sign up to hear when the stored custom actions are replaced or removed, receive the newly stored list (or null when there is none), and sign off again. Signing up must outlast a reset. Existing results of saving and clearing must stay as they are.

Today the only outward sign that the stored custom actions have changed is the boolean that saveCustomActions returns to whoever called it. clearCustomActions returns nothing at all. Any other code that has read the list has no way to learn that it is out of date, short of polling getCustomActions. This class is the place that writes and removes the "custom_actions" entry, so it knows the exact moment of each change and is the natural place to announce it.

The first question is what the announcement means. It could mean "getCustomActions would now return something else", but that does not fit clearing: the comment there says a list that is already cached stays in memory until reset. A listener told to reread after a clear could get the old list straight back. So I tie the event to the stored entry and hand the listener the value directly: the parsed list after a save, null after a removal or after a save that parses to no list. The listener then needs no second read, and the caching rule stays untouched. The interface comment warns that the getter may still return the cached list after a clear.

The second question is where the listeners live. The head comment says reset drops the static reference and the next getInstance builds a fresh instance. Listeners kept in an instance field would vanish with it, and a screen that signed up before a reset would go silent without knowing. I therefore keep them in a static collection with static methods to add and remove, and the head comment now says so. The price is that a listener is held strongly until it is removed, so a screen has to sign off when it goes away; that is written down next to the interface.

For the collection I take CopyOnWriteArrayList. Signing up is rare, iteration is short, and a listener may well remove itself from inside its own callback, which a plain ArrayList would answer with a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice yields one call per change, not two.

The save path needs more care than a single extra call. Its body runs inside synchronized(this) and inside a try whose catch swallows everything and falls through to return false. Notifying from in there would hold the lock during foreign code, and a listener that threw would turn a save that did reach the store into a reported failure. So the locked part now does only the parsing, storing and cache update, returning false early when the text is unusable, and the catch returns false itself. Only after the lock is released do the listeners hear about it, followed by return true.

The condition turns round with that, and I want it to be exactly equivalent. The present code stores when actions is not null or the text is empty; the new code refuses when actions is null and the text is not empty. With jsonString null, both return false before parsing, and no listener is called. With "[]", the present code stores the text and returns true while nobody else is told; the new code stores the same text, returns true, and each listener receives an empty list. The cache is still replaced only if it was loaded before.

clearCustomActions follows the same pattern. If opening the store or removing the entry throws, the catch now returns, so listeners are not told of a removal that failed. Otherwise they get null. A clear on an entry that was already absent also notifies; checking first would add a read for little gain, and a repeated null is harmless to a screen that simply redraws.

A listener that throws is caught on its own, so the remaining listeners still get their call and the saving or clearing code sees no new exception. Swallowing silently is what the surrounding methods already do. Two limits remain. Callbacks run on the thread that saved or cleared, so a screen must move to the main thread itself. And because they run outside the lock, two saves racing on different threads could be announced in the opposite order to their writes. I accept that over calling out under the lock, since saves are probably far apart.

Tests should pin down that a successful save delivers the parsed list once and returns true, that a null text delivers nothing and returns false, and that a clear delivers null. They should also cover a listener added before reset still hearing a later save, a removed listener staying silent, and a throwing listener neither changing the save result nor stopping the next one.

@@ -2,13 +2,15 @@
  * Keeps one lazily created instance that caches the custom actions list parsed from the
  * "custom_actions" entry of the LOGIN_DETAILS preference store. The first getInstance registers
  * that instance with ObserverRegistry for the app context. reset drops the static reference, so
- * the next getInstance builds and registers a fresh instance with nothing cached.
+ * the next getInstance builds and registers a fresh instance with nothing cached. Listeners for
+ * the stored custom actions are static, so they stay registered across a reset.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tabs implements DashboardResetHook, ReloadListener {
 
@@ -27,6 +29,34 @@
     // CUSTOM ACTIONS
     private List<CustomAction> customActions = null;
 
+    private static final CopyOnWriteArrayList<CustomActionsListener> customActionsListeners = new CopyOnWriteArrayList<>();
+
+    // Told about changes to the stored entry, on the thread that made them. The list is null when
+    // the entry was removed or saved without a list. After a removal getCustomActions may still
+    // return the cached list until reset.
+    public interface CustomActionsListener {
+        void onStoredCustomActionsChanged(List<CustomAction> storedActions);
+    }
+
+    // The listener is held until it is removed; adding it twice has no further effect.
+    public static void addCustomActionsListener(CustomActionsListener listener) {
+        customActionsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCustomActionsListener(CustomActionsListener listener) {
+        customActionsListeners.remove(listener);
+    }
+
+    private static void notifyCustomActionsListeners(List<CustomAction> storedActions) {
+        for (CustomActionsListener listener : customActionsListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onStoredCustomActionsChanged(storedActions);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public List<CustomAction> getCustomActions(Context context) {
         // Once parsed, the cached list is returned without rereading preferences. If parsing fails
         // or yields null, the next call tries again.
@@ -41,24 +71,25 @@
 
 
     public boolean saveCustomActions(Context context, String jsonString) {
+        List<CustomAction> actions;
         synchronized(this){
         try {
             if (jsonString == null) return false;
-            List<CustomAction> actions = new JsonParser().fromJson(jsonString, new TypeToken<List<CustomAction>>(){}.getType());
+            actions = new JsonParser().fromJson(jsonString, new TypeToken<List<CustomAction>>(){}.getType());
             // An empty string is stored even when it parses to no list.
-            if (actions != null || jsonString.isEmpty()) {
-                PreferenceStore sharedPreferences = new PreferenceStore(context, "LOGIN_DETAILS");
-                sharedPreferences.putString("custom_actions", jsonString);
-                // The cache is replaced only when it was already loaded; otherwise the next
-                // getCustomActions parses the saved string.
-                if (customActions != null) customActions = actions;
-                return true;
-            }
+            if (actions == null && !jsonString.isEmpty()) return false;
+            PreferenceStore sharedPreferences = new PreferenceStore(context, "LOGIN_DETAILS");
+            sharedPreferences.putString("custom_actions", jsonString);
+            // The cache is replaced only when it was already loaded; otherwise the next
+            // getCustomActions parses the saved string.
+            if (customActions != null) customActions = actions;
         } catch (Exception e) {
+            return false;
         }
-
-        return false;
         }
+        // Listeners run after the lock is released.
+        notifyCustomActionsListeners(actions);
+        return true;
     }
 
     @Override
@@ -69,7 +100,9 @@
             // reset.
             sharedPreferences.remove("custom_actions");
         } catch (Exception e) {
+            return;
         }
+        notifyCustomActionsListeners(null);
     }
 
     // CUSTOM ACTIONS
